The photo picker lets the user select any number of tiles, but screens that reuse this adapter often need a cap, such as "choose up to three photos". Today every extra tap is accepted, so the calling screen has to check and undo selections itself. There is also no simple way to show how many picks are left. I want an optional limit on how many photos can be selected. When the limit is reached, further taps on unselected tiles should do nothing, and the screen should be told so it can explain why. Leaving the limit unset must behave exactly as today.

Right now the adapter tracks picks in `selPhotos`, an ordered list of tile names. `onClick` flips the view's selected flag first and then acts on the new state. If the tile is now selected, it dims the tile to alpha 100 and appends the tag. If it is now unselected, it restores alpha 255 and removes the tag. Nothing checks how long the list is, so the user can select every tile in the grid. `getView` reads `selPhotos` back on every bind, which keeps recycled tiles consistent with the list.

The gap is that a caller cannot express a limit. `getSelPhotos` returns the live list, so a screen could trim it after the fact. But the tapped tile would already be dimmed and marked selected, and the list and the visuals would drift apart until the next bind. The limit belongs in the adapter, where the tap is handled and the selection state lives.

The option will be a `maxSelection` field that defaults to 0, and 0 or less means no limit. Because that is the default, both constructors and every existing caller keep today's behaviour without any change. I prefer this sentinel to a nullable Integer or a separate boolean flag. It keeps the check to one comparison, and a negative value passed by mistake simply means unlimited rather than an impossible state.

The check goes at the top of `onClick`, before the toggle. The existing comment explains that toggling happens first so the branch below sees the new state. If I put the limit check after the toggle, I would have to toggle back, restore the alpha and avoid the add. That is three undo steps for something that should never have happened. Checking `!v.isSelected()` before the toggle asks directly whether this tap is trying to add a pick. Combined with the full test, this lets me return early with the view untouched. A tap on an already selected tile still goes through the normal path and deselects it, so the user can always free a slot even when the limit is reached.

The early return also skips the debug loop that logs the current selection. That is fine, because the selection has not changed.

To report a refused tap, I add a small listener interface with a setter, called with the tapped view and the active limit. The screen can then show a message such as "you can pick at most 2". I considered reusing the existing `OnItemClickListener`, but its signature takes a `ToggleButton`, a position, a bitmap and a boolean. Tiles here are plain `ImageView`s, and `onClick` has no position at hand, so that interface does not fit. Changing its signature could also break code elsewhere that implements it. A separate interface leaves it untouched. If no listener is set, the tap is simply ignored.

I also want a clean query for "is the selection full", because both `onClick` and callers need it. `isSelectionFull` returns true only when a limit is set and `selPhotos.size()` is at or above it. I use `>=` rather than `==` on purpose. The list can exceed the limit in one case: a caller adds names to the live list that `getSelPhotos` returns. That case should still read as full. Next to it, `getRemainingSelections` returns how many more picks are allowed, clamped at 0, or -1 when there is no limit. A counter label can then be driven without re-deriving the arithmetic. `getMaxSelection` returns the configured value.

The awkward case is changing the limit while photos are already picked. Suppose the user has picked four and the screen then calls `setMaxSelection(2)`. Leaving four selected would contradict the option and make `getRemainingSelections` report 0 with a surplus hidden in the list. I trim from the end of `selPhotos`, dropping the most recently picked names. This fits the list's documented meaning of pick order, and it keeps the user's earliest choices, which are probably the ones they care about most.

After trimming I call `notifyDataSetChanged`. `getView` recomputes the selected flag and alpha from `selPhotos` for each bound tile, so visible tiles that lost their pick return to alpha 255 on the next layout pass. I only notify when something was actually trimmed, so setting a larger limit or the same one causes no redraw.

Because `getSelPhotos` hands out the same live list, a caller holding that reference will see it shrink after such a call. That is consistent with how the list already behaves on taps. I say so in the setter's comment and in the field's comment, so nobody is surprised.

Here is an example with a limit of 2. The user taps "a" and "b", and `selPhotos` is [a, b]. Under the present lines, a tap on "c" makes the list [a, b, c] and dims "c". Under the new lines, `isSelectionFull` is true and "c" is not selected, so `onClick` returns before toggling. The list stays [a, b], "c" keeps alpha 255, and the listener receives the "c" view and 2. `getRemainingSelections` returns 0. Tapping "a" then deselects it as before, the list becomes [b], and a later tap on "c" succeeds.

A second example: with no limit the user picks "a", "b" and "c", and the screen then calls `setMaxSelection(1)`. The loop removes "c", then "b", leaving [a], and the adapter notifies its observers so the dimmed tiles refresh. `getRemainingSelections` returns 0. Calling `setMaxSelection(0)` afterwards lifts the limit without restoring anything, and `getRemainingSelections` returns -1.

The tick tile appended by `init()` is tagged "ok" and goes through the same `onClick` path as any other tile. So it counts toward the limit exactly as it counts toward `selPhotos` today; I am not special-casing it. I also update the class header comment to mention the optional limit and the refusal callback.

A test should pin down several things: with no limit set, behaviour matches today, including an unbounded selection. With a limit of 2, a third tap on an unselected tile leaves `selPhotos` at size 2, leaves the view unselected, and invokes the listener once with the limit. Deselecting a tile while full still works, and the freed slot can be reused. Lowering the limit below the current count trims from the end and keeps pick order. `getRemainingSelections` returns -1 without a limit and counts down to 0 with one. A null listener must not throw when a tap is refused.

@@ -3,7 +3,9 @@
  * picked. Each map holds one entry whose key is the photo name. getView draws that bitmap and tags
  * the view with the name. onClick toggles the view and adds or removes the name in selPhotos,
  * which getView reads back so recycled views show the right state. The context must be an
- * Activity, since both constructors cast it to read display metrics.
+ * Activity, since both constructors cast it to read display metrics. An optional cap limits how
+ * many photos may be picked at once; taps on unpicked tiles beyond it are refused and reported to
+ * an optional listener.
  */
 package com.selberen.ps.web;
 
@@ -36,6 +38,11 @@
      * live list.
      */
     private ArrayList<String> selPhotos = new ArrayList<String>();
+    /**
+     * Largest number of photos that may be picked at once; 0 or less means no limit. Lowering it
+     * below the current count trims selPhotos in place, which holders of getSelPhotos will see.
+     */
+    private int maxSelection = 0;
 	protected ArrayList<Map<String, Bitmap>> imageList;
 
 	public PhotoAdapter(Context c, String sPath) {
@@ -114,6 +121,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tile that is not yet picked stays as it is once the cap is reached; deselecting still
+		// works so a slot can be freed. The limit listener, if any, is told about the refusal.
+		if (!v.isSelected() && isSelectionFull()) {
+			if (mOnSelectionLimitListener != null)
+				mOnSelectionLimitListener.onSelectionLimit(v, maxSelection);
+			return;
+		}
+		
 		// Toggles first, so the branch below sees the new state; tiles sharing a name also share
 		// one selection entry.
 		v.setSelected(!v.isSelected());
@@ -140,6 +155,41 @@
 		return selPhotos;
 	}
 	
+	/**
+	 * Caps how many photos may be picked at once. A value of 0 or less removes the cap. If more
+	 * photos are already picked than the new cap allows, the most recently picked ones are dropped
+	 * from selPhotos and the tiles are redrawn.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		
+		if (maxSelection > 0 && selPhotos.size() > maxSelection) {
+			while (selPhotos.size() > maxSelection)
+				selPhotos.remove(selPhotos.size() - 1);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * True when a cap is set and at least that many photos are picked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selPhotos.size() >= maxSelection;
+	}
+	
+	/**
+	 * How many more photos may be picked, never below 0, or -1 when there is no cap.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelection <= 0)
+			return -1;
+		return Math.max(0, maxSelection - selPhotos.size());
+	}
+	
 	
 	public interface OnItemClickListener {
 	    void onItemClick(ToggleButton toggleButton, int position, Bitmap bitmap,boolean tag);
@@ -150,4 +200,17 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mOnItemClickListener = l;
 	}
+	
+	/**
+	 * Told when a tap on an unpicked tile is refused because the cap is reached.
+	 */
+	public interface OnSelectionLimitListener {
+	    void onSelectionLimit(View view, int maxSelection);
+	}
+	
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		this.mOnSelectionLimitListener = l;
+	}
 }
